The system notification channel this base class creates is always the same: default importance, badge on, no description. An app that wants urgent messages to pop up, wants no launcher badge, or wants to explain the channel in system settings has no way to say so. Let the host choose importance, badge and description, each optional, before the channel is created. Importance outside minimum to high should be ignored. Channels already on a device should take a newly supplied description but otherwise stay as they are. Apps that choose nothing must get exactly today's channel.

The class already lets the host name its notification channel, but nothing else about it. When no channel with the configured id exists, createNotificationChannel builds one with NotificationManager.IMPORTANCE_DEFAULT and calls setShowBadge(true), both written as fixed values. No description is ever set. Every app that uses the class therefore ends up with the same kind of channel, whatever its messages are for.

That matters more on this platform than a fixed default usually would. Once a channel exists, its importance belongs to the user and the app cannot raise it again. An app that needs heads-up alerts has to ask for high importance at first creation, and this class is the code that does the first creation. Fixing it up afterwards from the host is too late.

So I want three optional settings: importance, badge and description. Each gets a field whose initial value reproduces what the code does now: IMPORTANCE_DEFAULT, true, and null for the description. A subclass or caller that never touches them then passes the same arguments to the same calls as before, and the new description branch is skipped entirely.

I considered widening setNotificationChannel with more parameters, since that is where the id and name arrive. ManufacturerPushUtils calls it with two values taken from notifyConfig, so the two-argument form has to stay anyway, and an overload with five arguments would force a caller who only wants a description to restate an importance and a badge choice. Separate setters let each setting be left alone, and they fit the existing pattern where the setter only records values and createNotificationChannel uses them later.

Importance needs a check, because it is a plain int and the platform is strict about it. A value such as 9 would make the system reject the channel, probably with an exception at creation, far from the call that supplied it. I accept only the range from IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else is logged and dropped, and the previous value stays. That also excludes IMPORTANCE_NONE, which would create a channel that is blocked from the start, something a push channel never wants.

The harder question is a channel that already exists on the device. At present it is left untouched, and the comment there says a different name set later never reaches the system. For importance and badge I keep that rule. They are starting values, and the user may have changed them in system settings since.

The description is different. It is explanatory text, not a preference, and the platform allows an app to update it by calling createNotificationChannel again with the same id. If it applied only to new channels, everyone who already has the app installed would never see it, which would make the setting nearly useless for an app in the field. So when a description has been supplied and differs from the one on the channel, I write it through.

For that update I reuse the NotificationChannel object returned by getNotificationChannel and change only its description. Building a fresh object from the configured name and importance would be shorter, but it would also push a changed name to the system and could lower the importance on a channel the user has not altered. The object read back carries its current name and importance, so handing it in again leaves those alone and keeps the present behaviour for a later name.

Take id "news", name "News", and an app that wants importance 4, which is IMPORTANCE_HIGH, with the badge off. Under the present lines there is nowhere to put either wish, and a new channel comes out with importance 3 and the badge on. With the new settings the constructor receives 4 and setShowBadge receives false. If the app passes 9 instead, the setter ignores it and the channel is created with 3, as today.

Now suppose the "news" channel is already on the device with no description, and the app supplies "Breaking stories". Today the existing channel is found and nothing further happens. With the change, "Breaking stories" is compared with null, differs, and is set on the channel. On the next start the two texts are equal and no call is made. If the app supplies no description, the field is null and the existing channel is not written at all. An empty string counts as supplied, so it can be used to clear an earlier text; null means leave it alone.

I thought about moving the description update into a small private method. That would put NotificationChannel into a method signature of a class that probably also loads on devices older than that type, and I would rather keep the type confined to the body of createNotificationChannel. The extra branch is short enough to live there. The importance field is safe in this respect, since the constant is a compile-time int.

The comments need attention along with the code. The remark about an existing channel being left untouched stops being wholly true, so it has to say which settings are kept and which one is refreshed. The class header and the text on setNotificationChannel should mention that the other settings are optional. It is also worth stating that the setters must run before createNotificationChannel to have any effect on a new channel. Where the host reaches the manager instance early enough to do that still has to be checked in the calling code, but that does not alter what this class should offer.

Tests should first pin the defaults: with only id and name set, a new channel has importance 3, the badge on and no description, and an existing one is not written again. Then importance 4 and badge off should reach a new channel, and 9 and 0 should both leave the previous importance in force. For an existing channel, a new description should be written once while the name and importance remain as found, even when a different name and importance have been configured, and a second call with the same text should write nothing.

@@ -3,7 +3,8 @@
  * parsing and a log tag. This class keeps the app key and secret, the notification channel
  * settings and a RegIdStorage that stores the registration id for each appId. refreshRegId writes
  * a new id only when it differs from the saved one. createNotificationChannel does nothing until
- * setNotificationChannel has supplied both an id and a name.
+ * setNotificationChannel has supplied both an id and a name. Importance, badge and description of
+ * that channel are optional; without them it gets default importance, a badge and no description.
  */
 package com.pingan.papush.base;
 
@@ -25,6 +26,18 @@
     protected String pushAppSecret;
     protected String notificationChannelId;
     protected String notificationChannelName;
+    /**
+     * Used only when the system channel is first created; after that the user owns the setting.
+     */
+    protected int notificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Like the importance, used only when the system channel is first created.
+     */
+    protected boolean notificationChannelShowBadge = true;
+    /**
+     * Null by default; while it stays null, no channel's description is set or changed.
+     */
+    protected String notificationChannelDescription = null;
     protected String appId = null;
 
     protected abstract String getLogTag();
@@ -90,6 +103,7 @@
 
     /**
      * Only records the values; the system channel is created later by createNotificationChannel.
+     * Importance, badge and description have setters of their own and may be left at their defaults.
      */
     public void setNotificationChannel(String channelId, String channelName)
     {
@@ -98,6 +112,46 @@
         PushLog.info(getLogTag(), "setNotificationChannel " + notificationChannelId + ":" + notificationChannelName);
     }
 
+    /**
+     * Importance for a channel that does not exist yet, from NotificationManager.IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH. Any other value is ignored and the previous one stays. Call it before
+     * createNotificationChannel; a channel already on the device keeps its importance.
+     */
+    public void setNotificationChannelImportance(int importance)
+    {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            PushLog.info(getLogTag(), "setNotificationChannelImportance ignored " + importance);
+            return;
+        }
+        notificationChannelImportance = importance;
+        PushLog.info(getLogTag(), "setNotificationChannelImportance " + notificationChannelImportance);
+    }
+
+    /**
+     * Whether a channel that does not exist yet may show a launcher badge. Call it before
+     * createNotificationChannel; a channel already on the device keeps its badge setting.
+     */
+    public void setNotificationChannelShowBadge(boolean showBadge)
+    {
+        notificationChannelShowBadge = showBadge;
+        PushLog.info(getLogTag(), "setNotificationChannelShowBadge " + notificationChannelShowBadge);
+    }
+
+    /**
+     * Text shown for the channel in the system settings. It also reaches a channel already on the
+     * device at the next createNotificationChannel. An empty text clears it, null leaves it alone.
+     */
+    public void setNotificationChannelDescription(String description)
+    {
+        notificationChannelDescription = description;
+        PushLog.info(getLogTag(), "setNotificationChannelDescription " + notificationChannelDescription);
+    }
+
+    /**
+     * Creates the system channel from the recorded values. If it exists already, only a recorded
+     * description that differs from the current one is written.
+     */
     public void createNotificationChannel(Context context)
     {
         if (context == null)
@@ -111,13 +165,22 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null)
                 return;
-            // An existing channel with this id is left untouched, so a different name set later
-            // never reaches the system.
+            // An existing channel with this id keeps its name, importance and badge setting, so
+            // different values set later never reach the system. Only the description is refreshed.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannelId);
             if (notificationChannel == null)
             {
-                notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(true);
+                notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationChannelImportance);
+                notificationChannel.setShowBadge(notificationChannelShowBadge);
+                if (notificationChannelDescription != null)
+                    notificationChannel.setDescription(notificationChannelDescription);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            else if (notificationChannelDescription != null
+                && !notificationChannelDescription.equals(notificationChannel.getDescription()))
+            {
+                // The channel read back carries its current name and importance, so both stay.
+                notificationChannel.setDescription(notificationChannelDescription);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
